When the gift details fail to load, the screen is left useless. A network error, a reply with state "0", or a reply that cannot be read all end the same way: one short toast and an empty page whose confirm button never reacts. The user's only choice is to leave and open the gift again from the list. The screen should instead show clearly that loading failed and why. It should offer to try the same request again, or to go back. A failure that arrives after the user has already left must not pop anything up.

Today the screen sends one request in `getServiceDate(url)`, built from the gift id in the launching Intent. There are three ways it can end badly. In `onFailure` the HintDialog is dismissed and `strMsg` is shown in a toast. In `onSuccess`, a reply whose `state` is "0" shows its `erro` text in a toast. A reply that throws `JSONException` prints the trace and shows a "加载失败" toast. In all three cases `id` stays empty. The confirm handler only starts AffirmExchangeActivity when `id` is not empty, and the button is only enabled after a full successful parse. So the page stays as it is, with no details and no way forward.

The root of the problem is that the URL lives only in a local variable in `onCreate` and in the parameter of `getServiceDate`. Once the callback has run, nothing on the screen can send the request again. A toast also disappears on its own, so a user who looked away sees a blank page with no reason given.

What I want is a single failure path, used by all three cases. It shows the reason in a dialog with two buttons. "重试" sends the same URL again through `getServiceDate`. "返回" finishes the screen. A modal dialog fits here better than a toast: without the details there is nothing to do on this screen, so asking the user to decide is reasonable. `android.app.AlertDialog` is part of the platform, so the change needs no new library, only the imports for `AlertDialog` and `DialogInterface`.

I considered letting the user retry by tapping the confirm button while `id` is still empty. But the code calls `setEnabled(true)` only after a successful parse, and its comment says the button is enabled only there. That suggests the layout starts the button disabled, in which case a disabled button never reaches `onClick` and the retry path would be dead. The dialog avoids depending on that layout detail. The confirm handler stays exactly as it is.

The URL reaches the retry through the callback itself. I make the parameter of `getServiceDate` `final`, so the anonymous `AjaxCallBack` can pass `url` on to a new helper, `showLoadFailed(url, message)`. That helper sends the same string again when "重试" is tapped. I prefer this to storing the URL in a field. The URL is already fully decided in `onCreate`, and passing it along keeps the one place that builds it unchanged. That place is also the only place that checks login: the no-login branch still makes no request, so it never reaches the dialog, and that behaviour stays as it is.

In `onSuccess` the order of dialogs matters. The HintDialog dismissal sits after the try/catch. If I showed the retry dialog inside the state "0" branch or the catch block, it would open while the loading dialog was still up. So I declare a local `failure` string before the try. The state "0" branch sets it to `erro`, and the catch sets it to "加载失败". After the HintDialog has been dismissed, the retry dialog is shown if `failure` is not null. `onFailure` already dismisses the HintDialog first, so there I simply replace the toast with the helper call.

The message shown is the same text the toast used to show, with one exception. `strMsg` from the HTTP layer may be null or empty, and a dialog with a blank message says nothing useful. So the helper falls back to "加载失败" in that case, the same text the JSON failure already uses. A non-empty `erro` from the server is passed through unchanged.

Timing needs care. The request is asynchronous, and the user can press back while the HintDialog is up. Today a late failure only produces a toast, which is harmless after the activity has finished. Showing an AlertDialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` override. That covers the case where the activity is destroyed while the dialog is showing. If a second failure arrives while an older dialog is still open, the helper dismisses the old one first, so the dialogs never stack.

A retry reuses `getServiceDate` entirely. `onStart` recreates and shows the HintDialog, and a success fills every field and enables the confirm button exactly as a first-time success does. A failed parse can leave some of `name`, `img` and the others partly set while `id` stays empty. A later successful reply overwrites all of them, and `id` is still assigned last. So the existing guard on the confirm button, and the comment explaining it, remain true.

Example one, a network error whose `strMsg` is a timeout text. Now: a toast with that text, then a blank screen. After the change: the HintDialog closes and a dialog titled "兑换详情" shows the timeout text. Tapping "重试" posts the same `Constant.LOOKGIFTS + "&gift_id=" + id` URL again, with the same user params. If that succeeds, the page fills in and confirm becomes usable.

Example two, a reply that has `state` "1" and an `info` element with no `brand` key. Now: `name`, `img` and `number` are set, `getString("brand")` throws, "加载失败" is toasted, and `id` stays "". After the change, the same fields are set and `id` stays "". But the dialog shows "加载失败" with both buttons, and the user can retry or leave. A reply with `state` "0" behaves the same way, except the dialog shows the server's `erro` text.

Some behaviour changes in ways a user will notice. The three toasts on load failure are replaced by the dialog. Its text is the same, except that a null or empty `strMsg`, or an empty `erro`, now becomes "加载失败". The success path does not change. The no-login toast does not change. The `onActivityResult` handling of 2015 does not change. The extras forwarded to the confirm screen do not change. So whatever opens this screen with an "id" extra gets the same results it gets today.

A test should pin down four things. After a failed request, a dialog is showing with the failure text, and confirm still does nothing. Choosing "重试" issues a second request to the identical URL. Choosing "返回" finishes the activity without setting a result. A failure callback that arrives after `finish()` shows no dialog. Tests that open this screen from the gift list and go through a successful load should see no difference.

I will not add a retry limit or automatic retries. The user decides each time, which fits the single, user-started request this screen makes.

@@ -8,6 +8,8 @@
 package com.belsalin.e_parking.three_level_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,12 @@
 	private String brand = "";
 	private String score = "";
 	private String intruduce = "";
+
+	/**
+	 * Shown when loading the details fails; offers to send the same request again or to leave.
+	 * Kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
 		}
 	};
 
-	private void getServiceDate(String url) {
+	private void getServiceDate(final String url) {
 		FinalHttp fh = new FinalHttp();
 
 		fh.post(url, PublicMethod.getUserParams(ExchangeDetailsActivity.this), new AjaxCallBack<Object>() {
@@ -136,8 +144,8 @@
 				if (HintDialog.getDialog() != null) {
 					HintDialog.getDialog().dismiss();
 				}
-				PublicMethod
-						.showToast(ExchangeDetailsActivity.this, strMsg);
+				// The same url is kept so the user can send the request again.
+				showLoadFailed(url, strMsg);
 			}
 
 			@Override
@@ -145,14 +153,15 @@
 				super.onSuccess(t);
 				Log.e("aaaaaaaaaaaaaa", t.toString());
 
+				// Set when the reply cannot be used; shown with a retry once the loading dialog is
+				// gone.
+				String failure = null;
 				try {
 					JSONObject object = new JSONObject(t.toString());
-					// State "0" is an error shown from erro; any other state is taken as success,
-					// and the first info element is read.
+					// State "0" is an error shown from erro with a retry; any other state is taken
+					// as success, and the first info element is read.
 					if (object.getString("state").equals("0")) {
-						String erro = object.getString("erro");
-						PublicMethod.showToast(
-								ExchangeDetailsActivity.this, erro);
+						failure = object.getString("erro");
 					} else {
 						JSONArray array = object.getJSONArray("info");
 						object = array.getJSONObject(0);
@@ -184,14 +193,54 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PublicMethod.showToast(ExchangeDetailsActivity.this, "加载失败");
+					failure = "加载失败";
 				}
 
 				if (HintDialog.getDialog() != null) {
 					HintDialog.getDialog().dismiss();
 				}
+
+				if (failure != null) {
+					showLoadFailed(url, failure);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why loading the details failed and offers to send the same request again, or to
+	 * leave the screen, since without the details there is nothing to exchange. Nothing is shown
+	 * once the screen is finishing.
+	 */
+	private void showLoadFailed(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.equals("")) {
+			message = "加载失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(ExchangeDetailsActivity.this)
+				.setTitle("兑换详情")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServiceDate(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -205,4 +254,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
